In the pending list, a request whose type is missing crashes the list while its row is being drawn. A request whose type is not one of the three known values is shown with whatever type text the reused row already had, so it can pass for a complaint or a suggestion. Such requests should appear normally, with a label saying clearly that the type is unknown. Known types must look as they do now.

The type label is chosen by a chain of comparisons on `suqiutype`, each calling `equals` on the field itself. That leaves two gaps. If the field is null, the first comparison throws a NullPointerException in the middle of binding the row, and since nothing there catches it, one incomplete record takes down the whole screen. If the field holds something other than "1", "2" or "3", no branch runs and `shenbaotime` is never written.

The second gap is quieter but arguably worse. Row views are recycled, so a text view that isn't written keeps its last content. Take a row that last showed a request with `suqiutype` "1" and is now bound to one with "4": the title and `datetime` are replaced, but the label still reads "投诉", so the user sees a complaint that isn't one. With a null type the same bind throws instead. After the change both cases give "未知类型", while "2" still gives "建议", exactly as today.

The root of the stale label is that setting the text is conditional. I could add a final else to the chain and flip the comparisons, but every branch would still have to remember to call `setText`. I prefer one unconditional `setText` in the bind, fed by a small private method that always returns a label. A future type then only needs a new return value, and no path can leave the old text behind. Putting the literal first in each comparison covers null without a separate check, and null falls through to the same final return as an unrecognised value.

For the fallback I considered an empty string, which would also clear the stale text. But a blank label looks like a layout fault and tells the user nothing, whereas "未知类型" says the data is the problem. I don't want to skip or hide such a request either: it still has a title, a time and a `dataid`, and it should stay selectable and openable. An empty string as the type also ends up at the fallback, which seems right, since it is no more meaningful than null. I leave the raw value out of the label because a bare code would mean little to the person reading the list. The fragments pass `object.data` straight into the adapter, so these values probably come from a server response, and the adapter is a sensible place to tolerate them. A null bean is a different matter, because the title line already dereferences it, and I leave that alone.

A test should bind one recycled view first to a type "1" request and then to a type "4" request, and check that the label changes to "未知类型". A second case should bind a null type and check that it doesn't throw and gives the same label. The three known values deserve one assertion each, so their texts stay fixed.

@@ -95,15 +95,8 @@
         }
         final CsoneBean.DataBean bean = list.get(position);
         holder.shenbaoname.setText(list.get(position).title);
-        // suqiutype "1", "2" and "3" set the type label to "投诉", "建议" and "咨询".
-        if (list.get(position).suqiutype.equals("1")) {
-            holder.shenbaotime.setText("投诉");
-
-        } else if (list.get(position).suqiutype.equals("2")) {
-            holder.shenbaotime.setText("建议");
-        } else if (list.get(position).suqiutype.equals("3")) {
-            holder.shenbaotime.setText("咨询");
-        }
+        // Set on every bind, so a recycled row never keeps the previous request's type label.
+        holder.shenbaotime.setText(getTypeLabel(bean));
         holder.shenbaodanwei.setText(list.get(position).datetime);
         // This listener is attached before setChecked below, so restoring a recycled row's checked
         // state also runs it for the new position. add skips an id already in the list.
@@ -150,6 +143,23 @@
     }
 
     /**
+     * Returns the type label for a request: suqiutype "1", "2" and "3" give "投诉", "建议" and
+     * "咨询". A missing or unrecognised suqiutype gives "未知类型", so one bad record neither
+     * breaks the list nor passes for another type.
+     */
+    private String getTypeLabel(CsoneBean.DataBean bean) {
+        // The literal comes first in each comparison, so a null suqiutype reaches the fallback.
+        if ("1".equals(bean.suqiutype)) {
+            return "投诉";
+        } else if ("2".equals(bean.suqiutype)) {
+            return "建议";
+        } else if ("3".equals(bean.suqiutype)) {
+            return "咨询";
+        }
+        return "未知类型";
+    }
+
+    /**
      * Static, so it holds no adapter reference. Its fields are filled by
      * PendingAdapter$ViewHolder_ViewBinding.
      */
